The purchase dialog is meant to label an order as conditional when conditions are attached to it, but it does so only some of the time. An order with just a change-rate condition gets no label, the rising-only automatic order never shows it in its title, and conditions supplied after the product type leave the old text in place. A user can therefore confirm a conditional order that looks like a plain one. The title and generated content should reflect the current conditions in all these cases, and any title or content a caller has set itself should be kept.

The label for an automatic order is built once, in setTitleContent, and the conditional_order text goes in front of it only when backLineCondition is not null. The dialog holds a second condition, changeRateCondition, and that test never looks at it. So an order restricted only by change rate is presented exactly like an unrestricted one. The existing code treats a non-null back-line item as an active condition, and I apply the same reading to the change-rate item.

The second gap is in the title. The comment above the product-code switch says that one automatic product uses the label as its title, while the rising-only one uses a fixed title and puts the label only in the content. For that one the title is always the plain auto_trade_increase text, even when the label carries the conditional prefix. The content does not make up for it, because tvContents is set to GONE at the end of the same method, so the title is probably all the user reads. Using the label as the title fixes this. Without conditions the text should not change, since the label assigned just before the prefix step is that same auto_trade_increase string.

The third gap is timing. The comment on setProductType says that the text is built from whatever settings are stored at that moment and that later condition changes do not refresh it. A caller that picks the type first and supplies conditions second gets a stale title with no sign that anything is wrong. I could leave this as a documented ordering rule, but the dialog has everything it needs to rebuild the text itself. Building the text in show instead is tempting, but it would write over a title or content that a caller had set in the meantime, and getting the text right before the dialog appears is just as easy.

Refreshing needs some care for the same reason. If setConditionalOrderSetting simply called setTitleContent again, a caller's own title would be lost where today it survives. I therefore remember the last generated title and content and compare them with the current ones. Each text that differs belongs to the caller and is put back after the rebuild, and the two are judged separately, so a custom content does not stop the title from updating. The comparison leaves the public setters as they are. Its one blind spot is a caller that sets exactly the generated wording, which is then treated as generated; I can accept that.

Before any product type has been chosen there is no generated title, and the refresh must do nothing. Otherwise, setting conditions first would put the default prediction text into a dialog whose caller has not asked for it yet. The usual order, conditions and then type, therefore still builds its text only in setProductType. Clearing both conditions with nulls after the type is set takes the prefix away again, which is also right for a dialog that is reused.

Hiding tvContents moves from setTitleContent into setProductType. It still happens on every type selection, but a mere condition change no longer touches the view's visibility, so a caller that has made it visible through the public binding does not find it hidden again.

Take an automatic order whose label L serves as its title, with a null back-line item and a non-null change-rate item. Under the present lines the title is L; under the new ones it is the conditional_order text, a space, then L. For the rising-only order with a back-line condition, the title today is the auto_trade_increase text alone, and it becomes the conditional_order text, a space and that same text. If the type is chosen first and the condition arrives afterwards, both end up with the same prefixed title.

A test should cover each condition alone, both together and neither, in both call orders, and should check that a custom title survives a condition change while generated content still updates. It should also check that setting conditions before any type leaves the title null. One thing still has to be checked in the callers: whether any of them passes a non-null change-rate item to mean that the condition is switched off, because such an order would now carry the prefix.

@@ -50,6 +50,12 @@
     public OnClick onClick;
     private OrderClickListener orderClickListener;
     private String userInputNo;
+    /**
+     * Text last built by setTitleContent, null until setProductType is called. A title or content
+     * that differs from it was set by the caller.
+     */
+    private String generatedTitle;
+    private String generatedContent;
 
     public PurchaseDialog(@NonNull Context context, OrderClickListener orderClickListener) {
         super(context);
@@ -129,16 +135,14 @@
                 productType = context.getResources().getString(R.string.auto_trade_increase);
                 break;
         }
-        // A stored back-line condition prefixes the label with the conditional-order text.
-        // setConditionalOrderSetting must therefore run before setProductType for the prefix to
-        // appear.
-        if (null != backLineCondition) {
+        // Either stored condition prefixes the label with the conditional-order text.
+        if (null != backLineCondition || null != changeRateCondition) {
             productType = getContext().getResources().getString(R.string.conditional_order) + " " + productType;
         }
 
         // getProductCode yields only these four codes, so every path assigns both title and
-        // content. AUTOEXT uses the label as the title, while AUTO uses the fixed increase title
-        // with the label in the content.
+        // content. AUTOEXT and AUTO use the label as the title, so the conditional-order prefix
+        // shows there too.
         switch (getProductCode()) {
             case "SOPHY2_PREDICT":
                 title = context.getResources().getString(R.string.prediction_watch);
@@ -149,7 +153,7 @@
                 content = String.format(context.getResources().getString(R.string.tv_element_buy_sophy_auto_ex), productType);
                 break;
             case "SOPHY2_AUTO":
-                title = context.getResources().getString(R.string.auto_trade_increase);
+                title = productType;
                 content = String.format(context.getResources().getString(R.string.tv_element_buy_sophy_auto_ex), productType);
                 break;
             case "SOPHY2_SECTION":
@@ -159,7 +163,8 @@
         }
         setDialogTitle(title);
         binding.setContent(content);
-        binding.tvContents.setVisibility(View.GONE);
+        generatedTitle = title;
+        generatedContent = content;
     }
 
     public void setAutoOrderParam(Parameters.AutoTradeSetting tradeSetting) {
@@ -193,6 +198,31 @@
         // Test mode stores one day's worth, 60*60*24 = 86,400, instead of 2,592,000, replacing the
         // constructor's default.
         periodCondition = Parameters.isTest() ? 60 * 60 * 24 : 60 * 60 * 24 * 30;
+        refreshTitleContent();
+    }
+
+    /**
+     * Rebuilds the text for the current conditions. Does nothing before setProductType, and keeps
+     * a title or content that the caller has set itself.
+     */
+    private void refreshTitleContent() {
+        if (null == generatedTitle) {
+            return;
+        }
+
+        String currentTitle = title;
+        String currentContent = content;
+        boolean isCallerTitle = !generatedTitle.equals(currentTitle);
+        boolean isCallerContent = !generatedContent.equals(currentContent);
+
+        setTitleContent(productType);
+
+        if (isCallerTitle) {
+            setTitle(currentTitle);
+        }
+        if (isCallerContent) {
+            setContent(currentContent);
+        }
     }
 
     public void setOrderPrice(double orderPrice) {
@@ -200,12 +230,13 @@
     }
 
     /**
-     * The text is built immediately from the settings stored so far, so later condition changes do
-     * not refresh the title or content.
+     * The text is built immediately from the settings stored so far. A later call to
+     * setConditionalOrderSetting refreshes it.
      */
     public void setProductType(PredictionType predictionType) {
         productType = predictionType;
         setTitleContent(predictionType);
+        binding.tvContents.setVisibility(View.GONE);
     }
 
     public void setStartPrice(double startPrice) {
